While the user drags the seek bar in the alarm clip player, the elapsed-time label does not follow the thumb. The player's regular position reports also keep pushing the bar back to the current playback position. A user cannot see where a seek will land, and the release can seek to the player's position instead of the chosen one. Dragging should show the target time and leave the thumb where the user puts it.

The seek bar listener in initCreat does real work only in onStopTrackingTouch, which calls videoPlayHelper.seekTo(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. Separately, the helper calls videoCurrent every 500 ms (setVideoCurrentDelayed(500)). Each time, videoCurrent calls mProgressBar.setProgress((int)time) and rewrites nowTime, and it does this whether or not a finger is on the bar. So during a drag nowTime keeps showing the playback position, not the thumb position. Worse, each report overwrites the progress the user just set. If the user pauses their finger before lifting it, getProgress() in onStopTrackingTouch can return the player's position, and the seek goes nowhere useful.

The fix needs two things: a fragment-level flag that says a drag is in progress, and a label that follows the thumb during the drag. I set the flag in onStartTrackingTouch and clear it in onStopTrackingTouch before seekTo runs. videoCurrent checks the flag and skips both the bar and label updates while it is set. It still logs the reported time. onProgressChanged writes TimeUtils.intTo_ms(progress) into nowTime, but only when fromUser is true.

I considered two alternatives. Seeking on every onProgressChanged would undo the deliberate choice, noted in the existing comment, not to seek at each step. Stopping the helper's position callbacks during the drag would reach into VideoPlayHelper2 for something that is purely this screen's presentation. A flag local to the fragment is the smallest change and keeps the helper untouched. I declare it next to videoCurrent, because that method is where it matters most. The anonymous listener reads it as the enclosing fragment's field, the same way it already reads videoPlayHelper.

The fromUser check matters. videoCurrent itself calls setProgress, and so does onViewStateRestored with 0. Those programmatic changes also reach onProgressChanged with fromUser false. They must not overwrite the label, and videoCurrent already sets the label with the same value anyway. The nowTime null check mirrors the one in videoCurrent, since the binding clears views on unbind. After release, the label keeps the dragged value until the next position report arrives, at most about 500 ms later. That report again drives both the bar and the label. The bar maximum and the total label are unchanged at offsetTime*2+10.

Example with the default offsetTime of 10, so the bar runs 0 to 30. Suppose playback is at 8 and the user drags the thumb to 25 and holds it briefly. Today, the next report of 8 sets the progress back to 8 and nowTime shows the time for 8, so the release may seek to 8. With the change, nowTime shows the time for 25 during the drag, reports are ignored until release, and seekTo receives 25. A test should drag with fromUser true and check that nowTime follows the thumb. It should then call videoCurrent while tracking and assert the progress does not move, then check that a report after release updates the bar again.

@@ -131,18 +131,23 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the elapsed label follows it, so the user sees where
+                // the seek will land before releasing. Programmatic changes are left to videoCurrent.
+                if (fromUser && nowTime != null) {
+                    nowTime.setText(TimeUtils.intTo_ms(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeking happens only when the thumb is released, not on every progress change, so
             // dragging does not trigger a seek at each step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (videoPlayHelper != null) {
                     videoPlayHelper.seekTo(seekBar.getProgress());
                 }
@@ -207,16 +212,24 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb. Position reports are then ignored so they do
+     * not pull the thumb back or overwrite the dragged time in the label.
+     */
+    private boolean userSeeking=false;
+
+    /**
      * time is cast to int for both the bar and the label, so it is expected to be in the same
-     * units as the bar maximum set in initCreat.
+     * units as the bar maximum set in initCreat. Both are left alone while the user is dragging.
      */
     @Override
     public void videoCurrent(long time) {
-        if(mProgressBar!=null){
-            mProgressBar.setProgress((int)time);
-        }
-        if(nowTime!=null){
-            nowTime.setText(TimeUtils.intTo_ms((int)time));
+        if(!userSeeking){
+            if(mProgressBar!=null){
+                mProgressBar.setProgress((int)time);
+            }
+            if(nowTime!=null){
+                nowTime.setText(TimeUtils.intTo_ms((int)time));
+            }
         }
 
         Log.e(TAG, "videoCurrent=" +time);
